The migration service does not reliably clean up its broadcast receivers when it is destroyed. With the end-to-end test mode enabled, the target test receiver is registered on creation and never unregistered, so every such run leaks it. The two USB system receivers are unregistered only if the feature flag reads the same at teardown as at startup. If it changes in between, they either leak or teardown fails on a receiver that was never registered. On destroy, the service should unregister exactly the receivers it registered, whatever the flag and test mode say by then.

The service registers up to five broadcast receivers in onCreate, and two of the decisions are conditional. The USB attach and port-changed receivers depend on FeatureFlags.enableUsbSystemReceivers, and the target test receiver depends on MigrationStateKeys.isE2eTestEnabled. The migrate receiver and the data role receiver are always registered. The teardown in onDestroy has to match that set, and today it tries to do so by repeating the conditions instead of remembering what actually happened.

The plainest fault is the target test receiver. In onCreate it is registered whenever the test mode is enabled, and the log line says so, but onDestroy has no counterpart for it. It unregisters migrateReceiver and dataRoleReceiver, then the two system receivers under the flag, and goes on to the transfer. No timing or odd state is needed: with the test mode on, each service instance ends with one receiver still registered.

The second fault is the flag. onCreate reads enableUsbSystemReceivers once to decide on registration, and onDestroy reads it again to decide on unregistration. The comment above the first read spells out the assumption, that the flag must give the same answer at both points, yet nothing enforces it. Whether the value can really move inside one process depends on how the flag is backed, which still has to be checked. I do not want the teardown to rest on that answer either way.

It helps to follow the values. Say the flag reads true in onCreate and false in onDestroy, with the test mode off. Four receivers are registered: attach, port-changed, migrate and data role. The present teardown unregisters migrate and data role, skips the flagged block, and leaves two behind. Android notices receivers that outlive their context, logs them as leaked and drops them itself, but until then they still hold a service that has been destroyed and can still be handed a USB broadcast.

The opposite flip is worse. With false at creation and true at teardown, usbAttachReceiver and portChangedReceiver are never assigned, so they are still null when the flagged block runs. Calling unregisterReceiver with null makes the platform throw IllegalArgumentException, because no such receiver is registered. That exception leaves onDestroy before the step that flags the token, so the rest of the teardown does not run. A setting that only controls two receivers should not be able to do that.

The cause is the same in both cases: the knowledge of what is registered lives in conditions rather than in state. So I record each receiver at the moment it is registered and let the teardown work from that record. The service gets a list, registeredReceivers, and two small private helpers. registerTrackedReceiver registers a receiver and then puts it on the list, and unregisterTrackedReceivers walks the list, unregisters each entry and clears it.

The narrower fix would be to keep the five fields, add a second isE2eTestEnabled check to onDestroy and save the flag in a boolean. That closes today's gaps, but it keeps two hand-maintained halves that have to agree, and the test receiver shows how easily one half is forgotten. Checking each field for null does not work as it stands either, because targetTestReceiver is built even when it is not registered, so a non-null field says nothing about registration. With the list, registering through the helper is all a future receiver needs.

Catching IllegalArgumentException around the unregister calls is another option I reject. It would hide the failing flip, but it does nothing for the leaking one or for the test receiver, and it would also swallow a genuine pairing mistake later. Once the list is the only source, every entry has been registered, so no such exception is expected and there is nothing to catch.

The order inside registerTrackedReceiver matters a little. The receiver goes on the list only after registerReceiver returns, so a registration that throws leaves no entry behind and the teardown never tries to undo something that did not happen. Both helpers are called only from onCreate and onDestroy, which the platform runs on the main thread, so a plain ArrayList is enough and no lock is needed.

With the list in place, the five receiver fields have no reader left. They are private, so no other class can depend on them, and I let them go rather than keep a second record that could drift from the first. Most receivers can be built right in the registration call. The test receiver stays a local variable because it is constructed even when the test mode is off, and I have no reason to alter that here.

What gets registered does not change. The filters, the priority of 100 on the attach filter, the conditions and the order of registration in onCreate all stay as they are. The order of unregistration does shift: the system receivers, when present, now go first because they are registered first, whereas today the migrate and data role receivers lead. I accept that, since these receivers are registered without a handler of their own and so receive on the main thread, which onDestroy occupies while it runs; nothing can be delivered between two unregister calls.

Callers have nothing to adapt to. An activity in the same package points two intents at this class, evidently one to start it and one to bind it, and neither the class name nor the binder returned by onBind is affected. Several comments do need attention. The one demanding a stable flag becomes false, the one about two unconditional receivers no longer describes the teardown, and the data role comment names a variable that goes away. The header should also say that teardown covers exactly what was registered.

Running the earlier values through the new lines gives the result I want. With the flag true and then false, the list holds four receivers at teardown and all four are unregistered. With false and then true, it holds two, migrate and data role, and nothing else is touched, so onDestroy proceeds to the transfer. With the flag and the test mode both on, it holds five, the test receiver included, where the present teardown handles only four of them.

A test should pin the pairing itself rather than any one receiver. It can create the service, collect the receivers that are registered, destroy it and check that the same set is unregistered, once each. The cases worth having are the test mode on, the flag steady at each value, and the flag flipped in each direction between creation and teardown. The flip from false to true should also assert that onDestroy returns normally, because that is where the present lines throw.

@@ -2,11 +2,12 @@
  * Runs device-to-device migration as a foreground service that builds a transfer session and
  * controller on one shared executor, posts a low-importance notification, watches USB connections,
  * registers broadcast receivers and holds a wake lock for its whole life. onCreate sets these up
- * in that order, and onDestroy undoes them: it unregisters receivers, cancels any transfer, closes
- * the session, queues cleanup on the executor, stops the USB monitor and releases the wake lock
- * with matching bookkeeping. When a USB device attaches, onUsbDeviceAttached sets the flag,
- * cancels the current token and hands the device to a task on the same executor. The cancel token
- * is the shared handle these paths use to stop a running transfer.
+ * in that order, and onDestroy undoes them: it unregisters exactly the receivers that onCreate
+ * registered, cancels any transfer, closes the session, queues cleanup on the executor, stops the
+ * USB monitor and releases the wake lock with matching bookkeeping. When a USB device attaches,
+ * onUsbDeviceAttached sets the flag, cancels the current token and hands the device to a task on
+ * the same executor. The cancel token is the shared handle these paths use to stop a running
+ * transfer.
  */
 package com.google.android.apps.pixelmigrate.component;
 
@@ -27,6 +28,8 @@
 
 import com.google.android.apps.pixelmigrate.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.BackgroundWork;
@@ -81,11 +84,12 @@
      */
     public CancellableTransfer cancelToken;
 
-    private BroadcastReceiver migrateReceiver;
-    private BroadcastReceiver targetTestReceiver;
-    private BroadcastReceiver usbAttachReceiver;
-    private BroadcastReceiver dataRoleReceiver;
-    private BroadcastReceiver portChangedReceiver;
+    /**
+     * The receivers that are registered right now, in registration order. Some are registered only
+     * under a feature flag or in test mode, so onDestroy relies on this list instead of checking
+     * those conditions again. Used on the main thread only.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Created in onCreate and set to null in onDestroy once the lock is released.
      */
@@ -105,6 +109,26 @@
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder that wraps this service.
         return new D2dMigrateBinder(this);
+    }
+
+    /**
+     * Registers a receiver and records it, so that unregisterTrackedReceivers undoes the
+     * registration. Every receiver of this service should be registered through this method.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        // Recorded only after the call returns, so a failed registration leaves no entry.
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every recorded receiver and empties the record, so a second call does nothing.
+     */
+    private void unregisterTrackedReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     @TargetApi(12)
@@ -166,40 +190,38 @@
         // Monitoring starts before any receiver is registered, and onDestroy stops it only after
         // the session is closed.
         usbMonitor.start();
-        // onDestroy unregisters these two receivers only under the same flag, so the flag must
-        // give the same answer at both points.
+        // The flag matters only here. onDestroy goes by the recorded receivers, so the flag may
+        // change while the service is running.
         if (FeatureFlags.enableUsbSystemReceivers.get()) {
             // Register system receivers.
-            usbAttachReceiver = new UsbDeviceAttachedReceiver(this);
             IntentFilter intentFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             // Priority 100 places this receiver among the receivers of the ordered attach
             // broadcast.
             intentFilter.setPriority(100);
-            registerReceiver(usbAttachReceiver, intentFilter);
-            portChangedReceiver = new UsbPortChangedReceiver(this);
-            registerReceiver(portChangedReceiver, new IntentFilter("android.hardware.usb.action.USB_PORT_CHANGED"));
+            registerTrackedReceiver(new UsbDeviceAttachedReceiver(this), intentFilter);
+            registerTrackedReceiver(
+                    new UsbPortChangedReceiver(this),
+                    new IntentFilter("android.hardware.usb.action.USB_PORT_CHANGED"));
         }
 
         // Register MigrateUsbDeviceAttachedReceiver to handle broadcast for D2D migration
-        migrateReceiver = new MigrateUsbDeviceAttachedReceiver(this);
-        registerReceiver(
-                migrateReceiver,
+        registerTrackedReceiver(
+                new MigrateUsbDeviceAttachedReceiver(this),
                 new IntentFilter("com.google.android.apps.pixelmigrate.ACTION_MIGRATE_USB_DEVICE_ATTACHED"));
         // Register a target test broadcast receiver for E2E testing.
-        targetTestReceiver = new MigrateTargetTestReceiver(this);
+        BroadcastReceiver targetTestReceiver = new MigrateTargetTestReceiver(this);
         // The test receiver object is always built but is registered only when the test mode
         // reports enabled.
         if (MigrationStateKeys.isE2eTestEnabled()) {
-            registerReceiver(
+            registerTrackedReceiver(
                     targetTestReceiver,
                     new IntentFilter("com.google.android.apps.pixelmigrate.ACTION_LAUNCH_TARGET_E2E_TEST"));
             Log.i("BackupE2E", "target receiver registered");
         }
 
-        // Register a dataRoleReceiver to handle USB data role change broadcasts.
-        dataRoleReceiver = new MigrateUsbDataRoleChangedReceiver(this);
-        registerReceiver(
-                dataRoleReceiver,
+        // Register a receiver to handle USB data role change broadcasts.
+        registerTrackedReceiver(
+                new MigrateUsbDataRoleChangedReceiver(this),
                 new IntentFilter("com.google.android.apps.pixelmigrate.ACTION_MIGRATE_USB_DATA_ROLE_CHANGED"));
 
         // Acquire the wake lock; it is held until the service is destroyed.
@@ -247,15 +269,9 @@
 
     @Override
     public void onDestroy() {
-        // These two receivers were registered unconditionally in onCreate.
-        unregisterReceiver(migrateReceiver);
-        unregisterReceiver(dataRoleReceiver);
-        if (FeatureFlags.enableUsbSystemReceivers.get()) {
-            unregisterReceiver(usbAttachReceiver);
-            unregisterReceiver(portChangedReceiver);
-        }
-
-        migrateReceiver = null;
+        // Covers exactly the receivers that onCreate registered, whatever the feature flag and
+        // the test mode report by now.
+        unregisterTrackedReceivers();
 
         // The token is flagged before the session is closed, so a running transfer is already
         // marked cancelled.
